With a positive quota, the fixture promises that all record stores together hold at most that many bytes. The room it reports does not keep that promise. A record that exactly fills the reported room still pushes the stores past the quota, because each record costs more than its data once saved. After that the reported room goes negative, which no phone would report. Tests that fill the store to its limit therefore run against a looser and less realistic limit than they ask for. The reported room should never let the stores exceed the quota, and it should never drop below zero.

Today `getSizeAvailable` serialises every store it has seen into one `ByteArrayOutputStream` through `RecordStoreImpl.write` and returns `quota - used.size()`. The used figure is the saved form of the stores. That form counts every record's data plus whatever framing the store writes around each record and at its head. The answer, though, is probably compared against the bare data length of the next record: `addRecord` refuses a record larger than the reported room and accepts anything up to it. Those two measures differ by the framing of one record.

Take a quota of 1000, with the stores currently saving to 990 bytes. The present code reports 10. A 10-byte record is accepted. Once it is in, the saved size is 1000 plus the per-record framing, so the quota is exceeded. The next call returns the negative of that framing. Nothing in `quota - used.size()` stops the value from going below zero. The same happens with a quota smaller than an empty store's own saved header, because opening a store with create never asks about room at all. A negative "additional room" is meaningless under the record-store contract, and a test that checks `getSizeAvailable` for exhaustion would see an odd value.

The fix has two parts. First, keep back one record's framing from the room, so that a record exactly as large as the reported room still lands at or below the quota. Second, clamp the result at zero. With the same example and a framing of f bytes, the new answer is `max(0, 1000 - 990 - f)`. A record of that size brings the saved total to 1000 exactly, and no further record with data is accepted. Once the stores are full the answer is 0, not a negative number.

The framing size is not written anywhere in this code, and I do not want to hard-code a number that depends on how `RecordStoreImpl.write` lays out records. I will measure it instead. I open a throwaway store on a separate plain `MemoryRecordStoreManager`, save it, add an empty record, save it again, and take the difference. The measurement uses only calls the fixture already relies on: `openRecordStore` with create, `write`, and the standard `addRecord`. The scratch store lives on its own manager, so it never enters the `stores` table and never counts against the quota. Its `addRecord` asks its own manager for room, which answers with free memory. An empty record carries no data, so the difference is exactly the per-record framing. It does not depend on which store the record goes into, so measuring once per `install` is enough. I only measure when the quota is positive and use zero otherwise, so the unlimited path does no extra work.

Another option is to count only record data, summing record sizes over the public API. The stores in the table may be closed, though, and the public size queries need an open store. Serialising, as the code already does, works for closed stores too. So I keep that and only correct the arithmetic.

To avoid writing the serialise-into-a-byte-buffer dance twice, I pull it into a small helper that returns one store's saved size. `getSizeAvailable` then sums it over the stores. Summing per-store sizes gives the same total as writing all stores into one stream, because each `write` is independent. The `IOException`-to-`IllegalStateException` wrapping stays as it is, now inside the helper. The measuring helper wraps any `RecordStoreException` the same way. All the checked exceptions the scratch store can raise, including not-found, not-open and full, are subclasses of it.

The class comment has to say what the quota now means. It covers the stores' saved form including record framing, and the reported room never drops below zero. The unlimited case still defers to `super.getSizeAvailable(rs)`, and its comment about the JVM's free memory remains true.

Callers keep the same entry point. `install(0)` behaves exactly as before, since the zero quota skips both the measurement and the new arithmetic. `install(quota)` with a positive quota now reports room smaller by one record's framing, and 0 instead of negative values. Tests that probe the exact limit may need to fill up to the new, tighter value; that difference is what is wanted. The other fixture state, `destroyed`, `requests` and `appProperties`, is untouched.

A test should pin down two things. After filling the stores with a record exactly as large as the reported room, the next report is 0, and the saved size of all stores does not exceed the quota. A quota smaller than an empty store's header reports 0 rather than a negative number.

@@ -22,8 +22,10 @@
 
 /**
  * Gives a test a fresh, empty MicroEmulator record-store system (MemoryRecordStoreManager). With a
- * positive quota all stores together hold at most that many bytes, as on a phone; else the JVM's
- * free memory is the limit.
+ * positive quota all stores together hold at most that many bytes, as on a phone: the bytes are
+ * those of the stores' saved form, record framing included, and the room reported for a new record
+ * already leaves space for that record's framing and never drops below zero. Else the JVM's free
+ * memory is the limit.
  */
 public final class RmsFixture {
 	/** The JAD properties that getAppProperty answers with. */
@@ -37,6 +39,7 @@
 		destroyed = false;
 		requests.removeAllElements();
 		final Hashtable stores = new Hashtable();
+		final int overhead = quota > 0 ? recordOverhead() : 0;
 		final MemoryRecordStoreManager rms = new MemoryRecordStoreManager() {
 			public RecordStore openRecordStore(String name, boolean create) throws RecordStoreNotFoundException {
 				RecordStore rs = super.openRecordStore(name, create);
@@ -53,15 +56,11 @@
 				if (quota <= 0) {
 					return super.getSizeAvailable(rs);
 				}
-				ByteArrayOutputStream used = new ByteArrayOutputStream();
-				try {
-					for (Enumeration e = stores.elements(); e.hasMoreElements();) {
-						((RecordStoreImpl) e.nextElement()).write(new DataOutputStream(used));
-					}
-				} catch (IOException e) {
-					throw new IllegalStateException(e.toString());
+				int used = 0;
+				for (Enumeration e = stores.elements(); e.hasMoreElements();) {
+					used += savedSize((RecordStoreImpl) e.nextElement());
 				}
-				return quota - used.size();
+				return Math.max(0, quota - used - overhead);
 			}
 		};
 		MIDletBridge.setMicroEmulator(new MicroEmulator() {
@@ -79,4 +78,30 @@
 		});
 	}
 
+	/**
+	 * The bytes that one more record adds to a store's saved form beyond its data, found by saving a
+	 * scratch store, on a manager of its own, before and after it gets an empty record.
+	 */
+	private static int recordOverhead() {
+		try {
+			RecordStoreImpl scratch = (RecordStoreImpl) new MemoryRecordStoreManager().openRecordStore("overhead", true);
+			int empty = savedSize(scratch);
+			scratch.addRecord(new byte[0], 0, 0);
+			return savedSize(scratch) - empty;
+		} catch (RecordStoreException e) {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/** The number of bytes the store takes in its saved form. */
+	private static int savedSize(RecordStoreImpl rs) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			rs.write(new DataOutputStream(out));
+		} catch (IOException e) {
+			throw new IllegalStateException(e.toString());
+		}
+		return out.size();
+	}
+
 }
